On the main tab screen, the back key ignores tab navigation. A user who moves from the first tab to the secondary or tools tab and presses back leaves the activity at once, instead of returning to the tab they came from. Back should step through the tabs the user actually left, most recent first, and only then behave as it does today. That history has to survive a configuration change or process restore. It also has to skip tabs that no longer exist, such as the tools tab when no supplier is registered.

Today the screen's navigation state is just which page is shown. `initView` works out the starting tab from the fragments the system restored. The secondary page wins if it is not hidden, then the tools page, otherwise tab 0. From then on every tab selection goes through the listener's `onTabSelected`, which calls `showPage(tab.getPosition())`. `showPage` hides every other page and shows or creates the chosen one. Nothing records where the user came from, and the class does not touch back handling at all. So a back press always reaches the activity's normal handling, and the screen closes from whatever tab is shown.

For a tabbed main screen that is the awkward gap. Take a user who opens the tools tab from tab 0 and presses back. They most likely expect to land on tab 0 again, not to leave the app. The fix belongs in this class, because the pages array, the `TabLayout` and the selection listener all live here. Subclasses such as `CleanTabConfig` only give the background, the fragments and each tab's look. The change should reach all of them without any subclass doing anything.

I keep an `ArrayDeque<Integer>` of tab positions, with the most recently left tab at the head. Two invariants keep it small and predictable. It never holds the current position, and it never holds a position twice. With at most three tabs it never grows past two entries. A plain stack of every step would let back replay long back-and-forth sequences. Removing duplicates makes back visit each other tab at most once, in order of recency, which is the behaviour people tend to expect from bottom tabs.

To know which tab is being left, I add a `current` field that `showPage` sets to its position on entry. Every path that puts a page on screen goes through `showPage`: the start in `initView` and each selection. So `current` is always the position of the page last shown. In `onTabSelected` the selected position is first removed from the history. Then, unless the selection is a return caused by back, the old `current` is removed and pushed to the head. Only after that is `showPage` called, which updates `current`.

Back itself is an override of `onBackPressed`. If the history is empty, it calls `super.onBackPressed()`, so a screen with nothing remembered behaves exactly as now. Otherwise it pops the head, looks that tab up with `tabs.getTabAt`, and calls `select()` on it. That runs the same listener and so the same `showPage` path as a tap, which keeps the tab styling calls to `configurePrimaryTab`, `configureSecondaryTab` and `configureToolsTab` consistent. A `returning` flag is set around that `select()` call and cleared in a `finally`. Without it, the listener would push the tab being left back onto the history, and back would bounce between two tabs forever. `select()` dispatches the listener synchronously, so the flag covers exactly the one selection it is meant for.

The code suggests another route: call `showPage` directly from the back handler and skip `select()`. That would leave the `TabLayout`'s own selected tab and indicator out of step with the page shown. The next tap on the tab that looks selected would then be reported as a reselect and do nothing. Going through `select()` avoids that. I also considered a simpler rule, "back goes to tab 0 first". It would lose the step from tools back to secondary, and it is not much less code once restore is handled.

One edge case matters for correctness. If something has been put on the activity's own fragment back stack, that entry should be popped before any tab change. The pages themselves are added without a back stack, so normally the count is zero. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the override defers to `super` even with history remembered. Back callbacks that pages might register inside their own child managers are probably rare here. Whether any page relies on them still has to be checked.

Restore is the other half. The history is saved in `onSaveInstanceState` as an int array under a new `HISTORY_KEY`, in head-to-tail order, after calling `super`. In `initView` the history is rebuilt after the tabs are added, once `tabs.getTabCount()` is known. The array is read from `savedInstanceState` when there is one. Each entry is kept only if it differs from the starting `position`, lies between 0 and the tab count, and is not already present. Entries are added with `addLast`, so the saved order comes back unchanged. The filtering matters for two reasons. The starting position is inferred from hidden state, not saved, so it might not equal the old `current`. And the tools tab can vanish when `toolsTab` is null after the restore.

The start path stays as it is. Tabs are still marked selected before the listener is added, so the initial `showPage(position)` runs once and records no history. I extend that comment to say so. I also clear the history before rebuilding it, so it never mixes states even if `initView` runs on an instance that already holds entries.

Example: a fresh start on tab 0, then a tap on tab 2. Today a back press leaves the activity. With the new lines, the tap pushes 0 and the history is [0]. Back pops 0, selects tab 0 and shows page 0 with an empty history. A second back calls `super.onBackPressed()` and the screen closes as before.

A longer run: 0 → 1 → 2 → 1. The history goes [0], then [1, 0]. On the last tap, 1 is removed, then 2 is pushed, giving [2, 0] with `current` at 1. Back shows tab 2 and leaves [0], back again shows tab 0, and a third back exits. If the device rotates while the history is [2, 0] on tab 1, the saved array is {2, 0}. With the tools supplier present the restored history is [2, 0]. Without it the tab count is 2, so the 2 is dropped and the history is [0].

Besides the new fields, the listener body, the restore block, the two overrides and the key constant, I update the class comment and the header comment, since both describe behaviour that now includes back. I add the `java.util.ArrayDeque` import. Nothing a subclass implements changes signature. `TOOLS_TAG` and the slot logic for restored fragments stay as they are, so callers compile and behave as today except for back.

A test should pin down the cases above. It should cover a selection sequence followed by back presses and check the tab shown each time, and that the last back finishes the activity. It should check that back with an empty history, or with a fragment back stack entry, takes the default route. A recreate should keep the order. With the tools supplier missing, a remembered position 2 should be dropped. And a returning selection must not push the tab it leaves.

@@ -3,6 +3,8 @@
  * third tab exists only when a FragmentSupplier is registered. initView refills pages from
  * restored fragments, picks the starting tab and calls showPage, which each tab selection also
  * goes through. Pages are created when first shown, and hidden rather than removed when left.
+ * Tabs the user leaves are remembered, most recent first, so that back returns through them
+ * before the activity itself handles it; that history is kept across a restore.
  */
 package evladex.iueb.iueb.tuebsmii;
 
@@ -23,10 +25,13 @@
 import app.lifecycle.api.ServiceRegistry;
 import app.tools.main.features.FragmentSupplier;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: two tabs over the primary and the secondary fragment, and a third for the
  * fragment of the registered FragmentSupplier (the tools tab). The subclass gives the
- * fragments, the page background and each tab's look.
+ * fragments, the page background and each tab's look. Back steps through the tabs visited
+ * before the current one, then leaves as usual.
  */
 public abstract class TabStyleMainActivity extends BaseTrackingActivity<ViewBinding> implements TabContent {
     private final Fragment[] pages = new Fragment[3];
@@ -35,6 +40,15 @@
      */
     private final FragmentSupplier toolsTab = (FragmentSupplier) ServiceRegistry.Companion.getServiceMap().get(FragmentSupplier.class);
     private TabLayout tabs;
+    /**
+     * Positions of the tabs left before the current one, most recent first; never holds the
+     * current position or one position twice.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /** The position of the page showPage last put on screen. */
+    private int current;
+    /** Set while back reselects a remembered tab, so that the tab left is not remembered. */
+    private boolean returning;
 
     public abstract Drawable getBackground();
 
@@ -62,16 +76,34 @@
         int position = pages[1] != null && !pages[1].isHidden() ? 1 : pages[2] != null && !pages[2].isHidden() ? 2 : 0;
         tabs = binding.getRoot().findViewById(R.id.main_tabs);
         // Tabs are marked selected before the listener is added, so the start runs showPage just
-        // once, below.
+        // once, below, and records no history.
         tabs.addTab(tabs.newTab(), position == 0);
         tabs.addTab(tabs.newTab(), position == 1);
         if (toolsTab != null) {
             tabs.addTab(tabs.newTab(), position == 2);
         }
+        // the tabs left before a restore, dropping any that is now current or no longer exists
+        history.clear();
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(HISTORY_KEY) : null;
+        if (saved != null) {
+            for (int previous : saved) {
+                if (previous != position && previous >= 0 && previous < tabs.getTabCount()
+                        && !history.contains(previous)) {
+                    history.addLast(previous);
+                }
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                int position = tab.getPosition();
+                history.removeFirstOccurrence(position);
+                if (!returning) {
+                    // the tab being left becomes the most recent entry
+                    history.removeFirstOccurrence(current);
+                    history.push(current);
+                }
+                showPage(position);
             }
 
             @Override
@@ -86,6 +118,7 @@
     }
 
     private void showPage(int position) {
+        current = position;
         configurePrimaryTab(this, tabs.getTabAt(0), position == 0);
         configureSecondaryTab(this, tabs.getTabAt(1), position == 1);
         if (toolsTab != null) {
@@ -111,6 +144,40 @@
         transaction.commitNow();
     }
 
+    /**
+     * Returns to the most recently left tab while one is remembered; with none left, or while the
+     * activity's own fragment back stack holds entries, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        TabLayout.Tab previous = tabs.getTabAt(history.pop());
+        returning = true;
+        try {
+            // selecting runs the listener, so the tab and the pages stay in step as on a tap
+            previous.select();
+        } finally {
+            returning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (int position : history) {
+            saved[i++] = position;
+        }
+        outState.putIntArray(HISTORY_KEY, saved);
+    }
+
+    // the key the tab history is saved under, most recent first
+    static final String HISTORY_KEY = "tab_history";
+
     // the tools tab: its tag and look
     static final String TOOLS_TAG = "tools";
 
